The imaging results adapter can only show the list it is handed when it is built. When the fragment reloads the results, or a further batch arrives, nothing lets it give the new data to the adapter. It has to rebuild the adapter, or reach into the shared list and refresh every row itself. The adapter should offer two ways to change its data after construction. One replaces the whole set of results. The other appends more results after the existing rows. In both cases RecyclerView should hear about exactly what changed, so the list updates correctly.

Right now the adapter takes the `ArrayList<ImagingResultResponse>` in its constructor, keeps that exact reference in `allParticipants`, and reports `allParticipants.size()` from `getItemCount`, or 0 when the list is null. Once the adapter exists, nothing can change its data. The fragment builds it as `ImagingResultAdapter(activity, allParticipants, listner)`. Its only choices for showing fresh results are to construct a new adapter or to mutate that same list behind the adapter's back. After mutating, it would also have to remember to call the right notify method. Each screen that does this repeats the bookkeeping and can get it wrong.

The need comes from how this adapter works. It is a plain `RecyclerView.Adapter` over a mutable list, not a diffing list adapter. So every change has to be paired with a notification, and the adapter is the natural place to do that pairing. I want two entry points. `replaceResults` handles a full reload. `appendResults` handles more results arriving after the ones already shown.

For replacing, I assign the new reference to `allParticipants` and call `notifyDataSetChanged()`. I considered clearing the current list and copying the new items into it. But the constructor comment says the adapter holds the caller's own list object. Clearing it would wipe the fragment's data. If the fragment passed the same list back, clear-then-addAll would leave it empty. Swapping the reference avoids both problems and matches how the constructor already behaves: the adapter uses what it is given, in the given order. Passing null is allowed, and `getItemCount` already turns it into zero rows. A full refresh is correct here because nothing is known about how the old and new sets relate.

For appending, I add to the existing list and call `notifyItemRangeInserted(start, count)`. RecyclerView can then animate only the new rows and leave existing holders alone. `start` is the size before the addition. `count` must be read from the incoming collection before `addAll`. If the caller passes the adapter's own list, `ArrayList.addAll` copies it to an array first and works, but reading `more.size()` afterwards would return the doubled size and report the wrong range. A null or empty collection returns early, so no empty range is reported. If `allParticipants` is null, I first create a fresh `ArrayList`, so appending to an empty adapter works rather than throwing. The parameter is a `Collection<? extends ImagingResultResponse>`, which needs a new `java.util.Collection` import. Callers can then hand over whatever collection type the batch arrived in.

One consequence needs a comment. Appending mutates the list the adapter holds, which is usually the fragment's own list, so the fragment's copy grows as well. That fits the existing design of sharing the list, but I state it in the method's doc so nobody is surprised. The constructor comment currently says the list is the same object the caller holds. That stops being true once `replaceResults` swaps in another list, so I reword it. The header comment describes the adapter as keeping the list it is given, which also needs to mention that the list can be replaced or extended.

A worked example: the adapter starts with a list of three results. Today, if two more results arrive, there is no adapter call at all. With the new code, `appendResults` on those two records `start` = 3 and `count` = 2, grows the list to five, and reports `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5. Another case: an adapter built with a null list has `getItemCount` 0. Appending two results creates a new list, reports `notifyItemRangeInserted(0, 2)`, and the count becomes 2. Then `replaceResults(null)` brings the count back to 0 and triggers a full refresh.

Nothing changes for existing callers. The constructor signature, the holder, `onCreateViewHolder` and `getItemCount` stay as they are, so the fragment's construction line still compiles and behaves the same. `onBindViewHolder` is outside this task. Tests should check three things. First, appending to a three-item adapter reports an insertion at position 3 with count 2. Second, appending the adapter's own list reports the original size as the count. Third, appending null or an empty collection leaves the count unchanged and sends no notification. Beyond those, a replace should report a full data change and then show the new list's size.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView of imaging results. It keeps the list and the listener it is given,
+ * lets the caller replace that list or append further results to it later, notifying
+ * RecyclerView of each change,
  * inflates imaging_result_info for each row, and has the holder look up five text views in that
  * row. The number of rows follows the list size.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zaltetra.health.PatientConsole.Fragment.Model.ImagingResultResponse;
 import zaltetra.health.PatientConsole.Fragment.interfaces.ListInfoPressed;
@@ -30,7 +33,7 @@
         this.mContext = mContext;
         this.listner = listner;
         // The list keeps the caller's order without sorting, and it is the same object the caller
-        // holds.
+        // holds until replaceResults swaps in another one.
         this.allParticipants = allParticipants;
     }
 
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Swaps in a new set of results, for example after the fragment reloads them. The adapter
+     * then holds the given list itself, in the given order; null shows no rows.
+     */
+    public void replaceResults(ArrayList<ImagingResultResponse> results) {
+        this.allParticipants = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the current rows, for example when a further batch arrives, and
+     * reports only the inserted range so existing rows are not rebound. The held list grows in
+     * place, so a caller that shares it sees the new results too.
+     */
+    public void appendResults(Collection<? extends ImagingResultResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (allParticipants == null) {
+            allParticipants = new ArrayList<>();
+        }
+        // Read the count first: more may be the held list itself and grow during addAll.
+        int count = more.size();
+        int start = allParticipants.size();
+        allParticipants.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(final GroupMembersHolder holder, int position) {
     }
